When the reset-password dialog breaks, nothing tells us where. Several things can go wrong in this dialog's own flow, and each either crashes with a bare exception or silently does nothing:

- Confirm or send is pressed while no action listener is registered.
- The host moves the dialog to the password stage before its views exist.
- A code-error state is set before the views exist.
- The localized success tip lacks the account manager title or the batch number that get highlighted.

We want log output that names the stage and the missing piece in each of these cases. No secret input (phone, code, password) may ever be logged. Behaviour must otherwise stay exactly as it is.

The dialog has no logging at all. Its stage machine is driven from two directions. The user presses confirm or send. The host calls setValCodeErrorState, setSecretLayoutVisible and setSuccessLayoutVisible as server results arrive. When one of those paths misbehaves, the only trace today is a stack trace, or nothing at all.

I want the fragment to explain its own state at the points where it can go wrong, and to leave every outcome as it is now.

The first weak spot is onClick. The confirm branch decides the stage from mValCodeLayout's visibility. It then either calls onResetPwdActionListener.onSubmitResetPwdValCode directly or goes through checkPassword. The send branch starts the countdown and then calls onSendResetPwdValCode. None of these calls checks the listener. The host normally sets itself as listener right after creating the dialog, but if that ever fails to happen, the NullPointerException says nothing about the stage.

I log the stage on every confirm press and the start of each resend countdown at debug level. When the listener is missing, I add an error naming the action before the call. The calls themselves stay, so the crash still happens exactly as before, now with context.

The confirm check sits before the stage branch. That way it also covers the password path, where checkPassword makes its own unguarded call to onSetResetPwd. I log the stage but never the phone number, the entered code or any password. Those stay out of the log entirely.

The second weak spot is the host-driven transitions. setValCodeErrorState quietly does nothing when mValCodeEt is null. The host only guards that call with a check that the fragment exists, not that its view exists, so a silent no-op is possible and invisible. I log a warning in the null case.

setSecretLayoutVisible guards the two layouts but then dereferences mTipTv unconditionally. Called before onCreateView, it therefore dies with an unexplained NullPointerException. I log the transition itself, plus a warning when mValCodeLayout is still null, at the top of the method, ahead of the unguarded line.

I considered turning these into real guards that skip the work. That would change behaviour the host may depend on, so the logs are the whole change here.

The third weak spot is getRichText. It calls contentStr.indexOf twice per span and passes the result straight to setSpan. If a translation of the success tip drops the batch placeholder or words the title differently, indexOf returns -1. setSpan then throws IndexOutOfBoundsException without saying which target was missing.

I compute titleStart and batchStart once. When either is negative, I log both together with the batch number before the spans are set. The same values feed setSpan, so the spans and the exception stay identical. The batch number is an identifier already shown in the tip, so logging it is fine.

For a null mBatchNoStr, the old code threw from contentStr.indexOf(null). I avoid calling indexOf with null for the log and use -1 instead. The second setSpan then evaluates mBatchNoStr.length() and still throws a NullPointerException, so the failure type is unchanged.

Two examples show the difference. Take batch number "A001" and a tip translation missing its placeholder. Today the result is titleStart valid, indexOf("A001") equal to -1, and an IndexOutOfBoundsException from the second setSpan. With the logging, the error line reads "success tip lacks span target, titleStart=" followed by the real index, then ", batchStart=-1, batchNo=A001", and the same exception follows.

Now take a confirm press in the code stage with no listener. Today it is a bare NullPointerException. Now the log first shows "confirm pressed, stage=valCode" and "confirm pressed without OnResetPwdActionListener", then the same exception.

The change needs android.util.Log imported and a TAG constant. I keep the tag under the old 23-character limit. Existing comments stay true: the setter's note that onClick and checkPassword call the listener without a null check still holds, since nothing is skipped. The comment on setValCodeErrorState still holds too, because it changes no view before onCreateView.

A Robolectric test with ShadowLog should pin this down. It should check that a missing listener yields the error line and still throws. It should check that setValCodeErrorState before view creation logs a warning and touches nothing. Finally, it should feed getRichText a batch number absent from the tip and assert both the logged indices and the unchanged exception.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
  * <p>
  */
 public class ResetPasswordDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String TAG = "ResetPasswordDialog";
     private TextView mBackTv;
     private TextView mPhoneNumberTv, mSendValTv, mTipTv, mConfirmTv, mReturnTv, mResetSuccessTipTv, mThirdSecondTv;
     private EditText mValCodeEt,mPasswordEt,mPasswordAgainEt;
@@ -157,7 +159,13 @@
                 // The code layout's visibility marks the stage. While it shows, confirm submits
                 // the entered code; once setSecretLayoutVisible hides it, confirm validates and
                 // submits the new password.
-                if (mValCodeLayout.getVisibility()==View.VISIBLE){
+                boolean codeStage = mValCodeLayout.getVisibility()==View.VISIBLE;
+                // Only the stage is logged; phone, code and passwords never reach the log.
+                Log.d(TAG, "confirm pressed, stage=" + (codeStage ? "valCode" : "password"));
+                if (onResetPwdActionListener == null){
+                    Log.e(TAG, "confirm pressed without OnResetPwdActionListener");
+                }
+                if (codeStage){
                     onResetPwdActionListener.onSubmitResetPwdValCode(mPhoneNumberStr,mBatchNoStr,mValCodeEt.getText().toString());
                 }else {
                     checkPassword();
@@ -169,6 +177,10 @@
                 // disabled on the first tick and stays so for 180 seconds whatever the request's
                 // outcome.
                 startCountDown();
+                Log.d(TAG, "send code requested, resend countdown started");
+                if (onResetPwdActionListener == null){
+                    Log.e(TAG, "send code pressed without OnResetPwdActionListener");
+                }
                 onResetPwdActionListener.onSendResetPwdValCode(mPhoneNumberStr,mBatchNoStr);
                 break;
 
@@ -224,6 +236,8 @@
         // EtValTextWatcher resets the color on every change.
         if (mValCodeEt!=null){
             mValCodeEt.setTextColor(ContextCompat.getColor(mContext, R.color.zsapp_color_EC1C1C));
+        }else {
+            Log.w(TAG, "setValCodeErrorState ignored, view not created yet");
         }
     }
 
@@ -231,6 +245,11 @@
      * 设置视图UI
      */
     public void setSecretLayoutVisible() {
+        Log.d(TAG, "switch to password stage");
+        if (mValCodeLayout == null){
+            // mTipTv below is used without a check, so record why this call is about to fail.
+            Log.w(TAG, "setSecretLayoutVisible called before onCreateView");
+        }
         // Moves to the password stage, which also changes what the confirm button does in onClick.
         if (mValCodeLayout !=null){
             mValCodeLayout.setVisibility(View.GONE);
@@ -301,8 +320,15 @@
         ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#151515"));
         // Both substrings must appear in contentStr, because indexOf returns -1 when one is
         // missing and setSpan rejects a negative start. mBatchNoStr must also be non-null.
-        spanString.setSpan(span, contentStr.indexOf(textStr), contentStr.indexOf(textStr)+ textStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(span1, contentStr.indexOf(mBatchNoStr), contentStr.indexOf(mBatchNoStr)+ mBatchNoStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int titleStart = contentStr.indexOf(textStr);
+        int batchStart = mBatchNoStr == null ? -1 : contentStr.indexOf(mBatchNoStr);
+        if (titleStart < 0 || batchStart < 0){
+            // Logged before setSpan throws, so the failure shows which target the tip lacks.
+            Log.e(TAG, "success tip lacks span target, titleStart=" + titleStart
+                    + ", batchStart=" + batchStart + ", batchNo=" + mBatchNoStr);
+        }
+        spanString.setSpan(span, titleStart, titleStart+ textStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanString.setSpan(span1, batchStart, batchStart+ mBatchNoStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanString;
     }
 
